When the discount totals for the payment screen fail to load, one dropped connection or one server error (5xx) leaves the screen with no prices. The only way out is to leave and come back. That read changes nothing on the server, so it should quietly try again a couple of times before showing the error dialog.

The order confirmation must keep its present behaviour and must never be sent twice, because a repeat could place a second order.

A 4xx answer and a status other than 1 should still be reported as they are today.

Today `FactorPayCallback` serves two requests. Kind 0 handles `getDiscountTotals`, which fills `totalPriceView`, `discountView`, `afterDiscountView` and `payPriceView`. Any other kind handles `confirmCheckout`.

Both kinds handle failure in a single step. A non-200 or unsuccessful answer shows a type 7 `AppDialog` whose title is "خطا " followed by the code. A network failure in `onFailure` shows the connection dialog, and its own comment says the prices are left as they were. For kind 0 that usually means left empty. A server hiccup while the payment screen opens therefore leaves the user with blank price fields, even though asking once more would very likely succeed.

The two kinds differ in one way that matters here. Reading the discount totals is idempotent, but confirming the checkout is not. If a confirmation timed out after the server had stored the order, sending it again could create a duplicate. So a retry must only ever apply to kind 0.

I will not add a status check at the call sites, and I will not pass a retry count from outside. Both existing callers build the callback with the two-argument constructor, `new FactorPayCallback(this, 0)` from the activity and `new FactorPayCallback(activity, 1)` from the click listener. That constructor keeps its signature. It picks the budget itself: `MAX_TOTALS_RETRIES` (2) for kind 0 and 0 for every other kind. A private three-argument constructor carries the remaining count into each retry.

The retry itself uses `call.clone().enqueue(...)`. A Retrofit `Call` cannot be executed twice, but `clone()` gives a fresh call with the same request. This keeps the retry inside the callback, so the activity does not have to rebuild the request or know about retries at all.

I keep the decision in one small helper, `retry(Call)`. It returns false when no retries are left or when `activity.isFinishing()` is true, because there is no point reloading prices for a screen that is going away. Otherwise it enqueues the clone with a callback holding one fewer retry and returns true.

Two places call the helper:
- `onFailure` tries it first and shows the connection dialog only when it returns false.
- In `onResponse`, the non-200 branch tries it only when `response.code() >= 500`. A 4xx such as an expired token or a missing resource will not change on a second attempt, so it still goes straight to the dialog.

A status other than 1 inside a 200 answer is an application-level refusal, not a transient fault. It keeps its toast or dialog and is never retried.

Some cases to check:
- For kind 1 the budget is always 0, so `retry` returns false at once. Both a 500 and a network failure on confirmation behave exactly as today.
- For kind 0, a 503 on the first call currently shows the dialog titled "خطا 503" immediately. With the change, that first 503 enqueues a clone with one retry left. A second 503 enqueues another with none left. A third 503 shows the same "خطا 503" dialog, so the user sees at most three requests and one dialog.
- For kind 0, a 404 still shows "خطا 404" straight away.
- If the second attempt returns 200 with status 1, the four price views are filled and no dialog appears at all.
- No `Thread.sleep` or delay is involved, which keeps the callback on Retrofit's threading and avoids blocking the main thread.

Three comments have to change with the code:
- The file header says both kinds turn away any bad answer with a dialog straight away. It needs to say that kind 0 first retries 5xx answers and network failures.
- The class comment should state that the confirmation is never repeated.
- The comment in `onFailure` should describe the retries before the dialog.

A test should pin down several behaviours:
- A kind 0 callback receiving three successive failures enqueues exactly two clones and then shows one dialog.
- A kind 0 callback receiving a 404 shows the dialog without cloning.
- A kind 1 callback never calls `clone()` on any failure.
- A finishing activity stops the chain at once.

@@ -1,6 +1,7 @@
 /*
- * Handles two kinds of Retrofit answer for the payment screen. Both kinds first turn away any
- * non-200 or unsuccessful answer with a type 7 AppDialog. Its title is the prefix followed by the
+ * Handles two kinds of Retrofit answer for the payment screen. Both kinds turn away any non-200
+ * or unsuccessful answer with a type 7 AppDialog; kind 0 first asks again after a server error
+ * (5xx) or a network failure, up to MAX_TOTALS_RETRIES times. The title is the prefix followed by the
  * code from DialogUtils.buildErrorMessage, so code 500 gives the prefix plus 500. Past that check
  * the body is cast and read without a null check, so a successful answer must carry a body. A
  * status of 1 counts as success for both kinds.
@@ -22,20 +23,45 @@
 /**
  * Kind 0 fills the payment screen's prices from the discount totals. Any other kind handles the
  * order confirmation: on success it opens the waiting orders, where the new order is listed, and
- * closes the payment screen.
+ * closes the payment screen. The confirmation is never sent a second time, since a repeat could
+ * place the order twice.
  */
 public final class FactorPayCallback implements Callback {
+    // Reading the discount totals changes nothing on the server, so a failed read is asked again
+    // this many times before the error dialog is shown.
+    private static final int MAX_TOTALS_RETRIES = 2;
+
     public final FactorPayActivity activity;
     public final int kind;
+    private final int retriesLeft;
 
     public FactorPayCallback(FactorPayActivity activity, int kind) {
+        this(activity, kind, kind == 0 ? MAX_TOTALS_RETRIES : 0);
+    }
+
+    private FactorPayCallback(FactorPayActivity activity, int kind, int retriesLeft) {
         this.activity = activity;
         this.kind = kind;
+        this.retriesLeft = retriesLeft;
+    }
+
+    // Sends the same request again with one retry fewer. Returns false when no retry is left or
+    // the payment screen is already closing, in which case the caller reports the error.
+    private boolean retry(Call call) {
+        if (retriesLeft <= 0 || activity.isFinishing()) {
+            return false;
+        }
+        call.clone().enqueue(new FactorPayCallback(activity, kind, retriesLeft - 1));
+        return true;
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
         if (response.code() != 200 || !response.isSuccessful()) {
+            // Only a server error may pass on a second try; other codes are reported at once.
+            if (response.code() >= 500 && retry(call)) {
+                return;
+            }
             new AppDialog(activity, DialogUtils.buildErrorMessage(response, new StringBuilder("خطا ")), "خطا اختلال در سرور،  مجدد تلاش کنید.", 7).show();
             return;
         }
@@ -75,8 +101,11 @@
 
     @Override
     public final void onFailure(Call call, Throwable t) {
-        // A network failure shows the same dialog for both kinds, and the prices are left as they
-        // were.
+        // Kind 0 asks again while retries are left. Once they run out, and always for the
+        // confirmation, a network failure shows the same dialog and the prices are left as they were.
+        if (retry(call)) {
+            return;
+        }
         new AppDialog(activity, "خطا", "خطا در برقراری ارتباط با سرور، لطفا اینترنت خود را چک کنید و مجدد تلاش کنید.", 7).show();
     }
 }
